The search result list gives every row the same colors, so once a user opens a result nothing in the list shows which one it was. Let the hosting view mark one result as selected, ask which position is selected, and clear the selection again. It should also be able to give the selected row its own background, page label color and snippet color, with any color left unset matching the other rows. The mark must stay on its result, not on recycled rows or a new search's results. Lists without a selection look as they do today. Later changes to the color object may now reach recycled rows too.

Today the colors of a row are decided once. When `getView` receives a null `convertView`, it inflates the layout, calls `setBackgroundColor(colors.itemBackground)` and builds a `ViewHolder` whose constructor sets the two text colors. After that, a recycled row only gets its page label and snippet rewritten. The colors therefore depend on the view, not on the result shown in it, and `SearchColors` has just one value each for background, page text and snippet text.

That is fine as long as all rows look alike, but it leaves no room for saying "this is the result you are looking at". A search can return many hits with similar snippets, and a user who comes back to the list has to find their place again by reading. The adapter knows which result sits in which row, so the distinction belongs here and not in every view that hosts the list.

The platform has its own route, where a list view runs in a choice mode and rows react through a state list background. That does not suit this class, because the row background is a flat color set from code, which replaces whatever background the layout brings. The hosting view would also need a drawable per theme, while colors here arrive as plain integers in `SearchColors`. Extending that color object keeps theming in one place.

The main design question is what to remember. A position is the obvious candidate, but `results` is a public list that callers fill directly, and the inline search view clears it and adds the newly found results. A stored index would survive that and land on an unrelated hit of the next search. So I store the `SearchResult` itself. When the list is refilled with fresh objects, no row matches any more and the mark disappears without the caller having to remember anything.

I compare by reference and not with `equals`. The comment in `getItemId` already says that results equal in page number, rects and snippet share an ID, so equality is not a reliable way to tell one row from another. The cost is that the same object added twice would be marked in both rows, with the first position reported. A caller would have to do that deliberately, so I accept it.

Callers still think in positions, because that is what a click listener on a list hands them. The setter therefore takes a position and looks up the result, and the getter walks the list to find where the selected result is now. For "nothing selected" I use `AdapterView.INVALID_POSITION`, which is the platform's own value of -1, both as the argument that clears and as the answer when there is no match. Any other position outside the list fails in `results.get`, just as `getItem` does, which I prefer to silently ignoring a caller's mistake.

The setter calls `notifyDataSetChanged` only if the selection really changes, so tapping the selected row again does not rebind the list. This does not alter the rule for `results`: the adapter still never changes that list, and callers must still notify after they fill or clear it. If they clear it, the getter answers -1 straight away, while the visible rows catch up on that same notification.

Recycling is where this could easily go wrong. If I only added a selected color at inflation, a row created for the selected result would carry that color to whichever result it shows next, and an already inflated row could never become selected. So the background and the text colors move out of the inflation branch and the holder's constructor, and are applied on every bind. Both cases have to be written, selected and not selected, since the unselected one is what cleans up a reused row.

Take a list of twenty results with `itemBackground` 0xFFFFFFFF and a selected background of 0xFFE0E0E0, and select position 2. Under the present lines the row for position 2 is white like the rest, because white is the only value available. With the new lines, binding position 2 compares its result with the selected one, finds the same object and paints 0xFFE0E0E0. If that view is later reused for position 11, the comparison is false and the row goes back to 0xFFFFFFFF before it is shown.

For the second example, keep position 2 selected, then clear the list and add three newly created results. The getter goes through positions 0, 1 and 2, meets no matching reference and returns -1, and all three rows bind as white. With a stored index, the third new result would have been painted as selected although nobody had touched it.

The new colors are `Integer` fields that start as null. A plain `int` would default to 0, which is fully transparent, and a caller who sets only the selected background would get invisible text in that row. Null can mean "not set" without taking a real color value out of use, and each color falls back separately to the one used by the other rows. Existing code that creates a `SearchColors` and fills the five plain fields compiles as before and gets the same look, since nothing is selected until someone asks for it. The highlight colors stay shared by all rows, because they mark the match inside a snippet and not the row.

One side effect deserves a mention. The colors object is kept by reference, and its three row colors used to be read only when a row was inflated. They are now read at each bind, so a caller who changes the object after creating the adapter will see recycled rows pick up the new values too, where earlier only freshly inflated rows did. That seems harmless and arguably more consistent. The highlight spans are still built once in the constructor and do not follow such changes. Setting three colors per bind is small next to building the `SpannableString`.

Several comments stop being true and have to move with the behavior: the file header and the `SearchColors` description both tie the tint to inflation, the remark in `getView` says recycled views already carry their background, and the holder says text colors are set only in its constructor. The null checks for a missing page or snippet view must survive the move, because a layout may leave either one out.

Tests should bind a row for the selected result, pass the same view back for another position, and check that background and both text colors return to the normal values, then do the reverse. They should also pin down the fallback when only the selected background is set, clearing with -1, the answer after the list is refilled with new objects, two equal but distinct results of which only one is marked, and a layout without a page view. Finally, an adapter that never gets a selection should produce rows with the three ordinary colors.

@@ -1,7 +1,8 @@
 /*
- * Each row is inflated from the given layout only once, then tinted with the SearchColors and
- * tagged with a ViewHolder. Recycled rows only get their page label and highlighted snippet
- * rewritten. Callers fill the public results list directly, and getCount, getItem, getItemId and
+ * Each row is inflated from the given layout only once and then tagged with a ViewHolder. Colors,
+ * page label and highlighted snippet are rewritten on every bind, because a recycled row may have
+ * shown the selected result before.
+ * Callers fill the public results list directly, and getCount, getItem, getItemId and
  * getView all read from it by position.
  */
 package com.pspdfkit.framework.text;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 public final class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * The row background is applied on inflation, the text colors go through the ViewHolder, and
+     * The row background and the text colors are applied through the ViewHolder on every bind, and
      * the highlight colors feed the two spans built in the constructor.
      */
     public static final class SearchColors {
@@ -38,6 +40,14 @@
         public int snippetTextColor;
         public int highlightBackground;
         public int highlightTextColor;
+
+        /**
+         * Colors of the selected row. Each one that is left at null falls back to the color that
+         * the other rows use.
+         */
+        public Integer selectedItemBackground;
+        public Integer selectedPageTextColor;
+        public Integer selectedSnippetTextColor;
     }
 
     private final LayoutInflater inflater;
@@ -51,6 +61,12 @@
 
     private final int layoutResId;
     private final View parentView;
+
+    /**
+     * The selected result itself and not its position, so that the mark never moves on to another
+     * result when callers refill the list. Null while nothing is selected.
+     */
+    private SearchResult selectedResult;
 
     /**
      * The two highlight spans are created once here from the colors and are reused for every row.
@@ -81,24 +97,51 @@
         return results.get(position).hashCode();
     }
 
+    /**
+     * Marks the result at the given position as selected and refreshes the rows. Pass
+     * {@link AdapterView#INVALID_POSITION} to clear the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final SearchResult newSelection = position == AdapterView.INVALID_POSITION ? null : results.get(position);
+        if (newSelection == selectedResult) {
+            return;
+        }
+        selectedResult = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected result, or {@link AdapterView#INVALID_POSITION}
+     * if nothing is selected or the selected result is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedResult != null) {
+            for (int i = 0; i < results.size(); i++) {
+                // Compared by reference, because two results can be equal in all their fields.
+                if (results.get(i) == selectedResult) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Only fresh rows are inflated and themed, because recycled views already carry their
-        // background and ViewHolder tag.
+        // Only fresh rows are inflated, because recycled views already carry their ViewHolder tag.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
-            // Themeing.
-            convertView.setBackgroundColor(colors.itemBackground);
             // Set up our views holder.
             convertView.setTag(new ViewHolder(
                     ((TextView) convertView.findViewById(R.id.pspdf__search_item_page)),
-                    ((TextView) convertView.findViewById(R.id.pspdf__search_item_snippet)),
-                    colors
+                    ((TextView) convertView.findViewById(R.id.pspdf__search_item_snippet))
             ));
         }
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
         SearchResult item = results.get(position);
+        // Themeing.
+        vh.applyColors(convertView, colors, item == selectedResult);
         if (vh.pageView != null) {
             // Page numbers are 0-indexed, so a result with pageNumber 0 is shown as page 1.
             vh.pageView.setText(parentView.getResources().getString(R.string.pspdf__search_results_page, item.pageNumber + 1));
@@ -127,19 +170,30 @@
         public final TextView pageView;
 
         /**
-         * The text colors are set only here because the holder stays with its recycled view.
-         * Either view may be missing from the layout, so a null view is skipped here and again in
-         * getView.
+         * Either view may be missing from the layout, so a null view is skipped in applyColors and
+         * again in getView.
          */
-        private ViewHolder(final TextView pageView, final TextView snippetView, final SearchColors colors) {
+        private ViewHolder(final TextView pageView, final TextView snippetView) {
             this.snippetView = snippetView;
             this.pageView = pageView;
+        }
+
+        /**
+         * Sets all row colors for both states, so that a recycled row loses the selected look when
+         * it is bound to another result.
+         */
+        private void applyColors(final View row, final SearchColors colors, final boolean selected) {
+            row.setBackgroundColor(pickColor(selected, colors.selectedItemBackground, colors.itemBackground));
             if (snippetView != null) {
-                snippetView.setTextColor(colors.snippetTextColor);
+                snippetView.setTextColor(pickColor(selected, colors.selectedSnippetTextColor, colors.snippetTextColor));
             }
             if (pageView != null) {
-                pageView.setTextColor(colors.pageTextColor);
+                pageView.setTextColor(pickColor(selected, colors.selectedPageTextColor, colors.pageTextColor));
             }
+        }
+
+        private static int pickColor(final boolean selected, final Integer selectedColor, final int normalColor) {
+            return selected && selectedColor != null ? selectedColor : normalColor;
         }
     }
 }
